Listeners registered with the login state manager can end up believing the wrong state. When a listener is added, the catch-up replay is queued to the UI thread using the state as it was at that moment. Meanwhile, live changes go straight to the listener from whatever thread calls `setState`. A change that lands in between is delivered first and then overwritten by the older replay. The listener list is also touched from several threads without any coordination. Every listener should end up seeing the real current state, in order, however registration and state changes interleave.

Right now `addListener` puts the listener into a plain `ArrayList` and then calls `dispatchStateTo`. That method captures `this.state` into `currentState` straight away and posts a `SafetyTask` to the UI thread. The task replays the chain 1, then 2, 3 or 4 as needed, up to `currentState`. `setState`, by contrast, copies the listener list and calls `onStateChanged` on the thread that invoked it. The two delivery paths do not know about each other.

That causes the ordering bug. Say a listener is added while the state is 1, and before the UI thread picks up the posted task some other thread calls `setState(3)`. Under the present lines the listener first receives 3 directly from `setState`. Then the replay runs on the UI thread and delivers 1, which was the value captured at registration. The listener's last word is 1 while the manager holds 3. The same happens with any value. Because the replay value is frozen when the task is posted, the replay always wins, and a stale replay can undo a newer live notification.

A second, smaller weakness sits next to it. `listeners` is a bare `ArrayList` that `addListener` and `removeListener` modify and `setState` reads. The callers run on different threads: the activity tracker, the SDK manager and the client base class all drive it. Copying the list inside `setState` does not help if another thread is adding to it during the copy. `state` is also a plain field read by `getState` from anywhere.

What I want is simple to state. A listener that has just registered gets the replay chain up to the latest state, not the state at registration. It must not receive live notifications that its own replay would later contradict. Once its replay is done, it receives live changes as before.

I could post live notifications to the UI thread as well, so everything goes through one queue. That would change the threading contract for every existing listener: `setState` callbacks would become asynchronous, and code in the listeners may well rely on being called back synchronously. I don't want to change that for all callers to fix a registration race. I also don't want to invoke listeners while holding a lock. At least one listener calls `setState` itself, and calling foreign code under a monitor invites cross-thread deadlocks.

So I introduce a private lock object guarding `state`, `listeners` and a new set of listeners whose replay is still pending. `addListener` registers the listener and marks it pending under the lock. It posts a replay only if the listener was not already pending, so a queued replay is not duplicated. `removeListener` drops the listener from both collections. In `setState`, the equality check, the assignment and the snapshot of listeners all happen under the lock, and pending listeners are removed from the snapshot. The callbacks themselves still run outside the lock, on the caller's thread, in the same order as before. The two existing `LOG.d` calls stay exactly as they are; the first simply moves inside the synchronized block with the early return. `state` becomes volatile so that `getState` without the lock still sees fresh values.

The replay task reads the state under the lock when it actually runs, not when it is posted. If the listener is no longer pending by then (removed, or already served by another task), it does nothing. Otherwise it delivers the replay chain for that state. Then it enters a catch-up loop. Under the lock it compares the current state with the last one it delivered. If they are equal, it clears the pending mark inside that same locked section and stops. If they differ, it delivers the newer value outside the lock and checks again. The pending mark must be cleared atomically with that final comparison. Otherwise a `setState` that slips in between would skip the listener as pending while the task has already decided it is done, and the change would be lost.

To keep the task readable, I move the replay-and-catch-up logic into its own private method. The chain itself moves into a small static helper that maps a state to its sequence. The mapping must be exactly what the old conditionals produce: 2 and 6 give 1, 2; 3 and 5 give 1, 2, 3; 4 gives 1, 2, 3, 4; anything else, including 1 and the 7 that the activity tracker sets, gives only 1. I keep that table unchanged. The replay chain's meaning is not what this fix is about.

There is one failure path to care about. If a listener throws from `onStateChanged` during replay, the pending mark would otherwise stay set forever, and that listener would never hear another live change. So the task catches `RuntimeException` from the replay method, clears the pending mark under the lock, and rethrows. Whatever `SafetyTask` already does with exceptions stays the same. I clear the mark only on that exceptional path, not in a blanket finally. On the normal path the mark was already cleared atomically, and a late unconditional removal could wipe out the mark of a fresh re-registration that happened meanwhile.

Returning to the earlier example under the new lines: the listener is added at state 1 and is pending; `setState(3)` runs before the task. `setState` assigns 3 and skips the pending listener. When the task runs, it reads 3 and delivers 1, 2, 3. The loop sees no further change and clears the mark. The listener ends at 3. A second example: the listener is added at state 4. While the UI thread is still delivering 1, 2, 3, 4, another thread calls `setState(6)`. The listener is still pending, so it is skipped live. After the chain, the loop sees 6 differs from 4, delivers 6, sees nothing newer and finishes. Old code would have delivered 6 live on the other thread, possibly in the middle of the chain.

Some behaviour differs in edge cases, and that is intended. A listener removed before its replay runs no longer gets a replay at all; today the captured task still replays to it. Calling `addListener` twice for the same listener while its first replay is queued now yields one replay, not two. If the listener is already registered and not pending, a second call still replays, as today. Several changes during a replay collapse into the last one: the loop reports the newest value, not every intermediate one. A change that goes away and comes back to the same value during the replay is not seen. The listener still finishes on the true state, which is what matters here. A listener that calls `setState` from inside its own replay callback is probably the activity tracker. Such a listener now gets that change through the catch-up loop rather than reentrantly.

Nothing else in the program has to change. The public methods keep their signatures. `getState`, `getCurrentActivity` and `init` behave as before, and live notifications for already-settled listeners still arrive synchronously on the calling thread. The imports gain `HashSet` and `Set` for the pending collection.

A test should pin the race down directly. Register a listener, call `setState(3)` before the UI queue is drained, then drain it, and assert the listener saw 1, 2, 3 and nothing after. Other cases to cover: removing a listener before its replay runs means it receives nothing; a state change during the replay is delivered exactly once, after the chain; and a listener that throws during replay still receives later live changes. The mapping helper deserves its own table test against the old sequences for states 1 through 7.

@@ -14,15 +14,23 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录状态管理类
  */
 public class LoginStateManager {
     /** 当前状态 */
-    private int state = 1;
+    private volatile int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
+
+    /** 保护 state、listeners 与 pendingReplays 的锁 */
+    private final Object lock = new Object();
+
+    /** 已登记但尚未完成状态补发的监听,补发完成前不接收实时通知 */
+    private final Set<ActivityStateListener> pendingReplays = new HashSet<>();
 
     /**
      * 前台 Activity 缓存
@@ -35,19 +43,29 @@
      * 添加监听
      */
     public void addListener(ActivityStateListener listener) {
-        // 判断当前集合是否存在该 Listener
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        boolean needReplay;
+        synchronized (lock) {
+            // 判断当前集合是否存在该 Listener
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // 已在等待补发的监听无需重复投递
+            needReplay = pendingReplays.add(listener);
         }
         // 向该监听补发当前状态
-        this.dispatchStateTo(listener);
+        if (needReplay) {
+            this.dispatchStateTo(listener);
+        }
     }
 
     /**
      * 移出监听
      */
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingReplays.remove(listener);
+        }
     }
 
     /**
@@ -76,42 +94,89 @@
      * 设置当前状态
      */
     public void setState(int state) {
-        // 若需设置的状态与当前状态一致,不进行回调
-        if (this.state == state) {
-            LOG.d(SecondaryStringDecoder.decrypt(new byte[]{}, 158), StringDecoder.decrypt(new byte[]{}, 111)+ state);
-            return;
+        List<ActivityStateListener> list;
+        synchronized (lock) {
+            // 若需设置的状态与当前状态一致,不进行回调
+            if (this.state == state) {
+                LOG.d(SecondaryStringDecoder.decrypt(new byte[]{}, 158), StringDecoder.decrypt(new byte[]{}, 111)+ state);
+                return;
+            }
+            // 赋值
+            this.state = state;
+            // 正在补发的监听由补发任务追赶至最新状态,此处跳过
+            list = new ArrayList<>(this.listeners);
+            list.removeAll(pendingReplays);
         }
-        // 赋值
-        this.state = state;
         // 状态通知
         LOG.d(SecondaryStringDecoder.decrypt(new byte[]{}, 206), StringDecoder.decrypt(new byte[]{}, 36) + state);
-        List<ActivityStateListener> list = new ArrayList<>(this.listeners);
         for (ActivityStateListener listener : list) {
             listener.onStateChanged(state);
         }
     }
 
-    // 在 UI 线程按顺序回放到当前状态为止的各个状态
+    // 在 UI 线程按顺序回放到执行时刻的当前状态,并追赶回放期间发生的状态变化
     private void dispatchStateTo(final ActivityStateListener listener) {
-        final int currentState = this.state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if(currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if(currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if(currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                try {
+                    replayAndCatchUp(listener);
+                } catch (RuntimeException e) {
+                    // 回放异常时解除等待标记,避免该监听此后收不到实时通知
+                    synchronized (lock) {
+                        pendingReplays.remove(listener);
+                    }
+                    throw e;
                 }
             }
         });
+    }
+
+    // 回放状态序列,随后持续追赶至最新状态,最后解除等待标记
+    private void replayAndCatchUp(ActivityStateListener listener) {
+        int delivered;
+        synchronized (lock) {
+            // 监听已被移除或补发已由其他任务完成
+            if (!pendingReplays.contains(listener)) {
+                return;
+            }
+            delivered = this.state;
+        }
+        for (int replayState : getReplayPath(delivered)) {
+            listener.onStateChanged(replayState);
+        }
+        while (true) {
+            int latest;
+            synchronized (lock) {
+                if (!pendingReplays.contains(listener)) {
+                    return;
+                }
+                latest = this.state;
+                if (latest == delivered) {
+                    // 与最后一次比较在同一锁内解除标记,之后的变化由 setState 实时通知
+                    pendingReplays.remove(listener);
+                    return;
+                }
+            }
+            listener.onStateChanged(latest);
+            delivered = latest;
+        }
+    }
+
+    // 计算从初始状态回放到指定状态需依次通知的状态序列
+    private static int[] getReplayPath(int state) {
+        switch (state) {
+            case 2:
+            case 6:
+                return new int[]{1, 2};
+            case 3:
+            case 5:
+                return new int[]{1, 2, 3};
+            case 4:
+                return new int[]{1, 2, 3, 4};
+            default:
+                return new int[]{1};
+        }
     }
 
     /**
